Printing an image does not wait for the image to finish loading. An image that is still loading reports a width and height of -1, so the print dialog appears, the user confirms it and then nothing is printed. An image that has only partly arrived prints only the pixels present at that moment. A broken or empty image also ends in a silent empty job. Before any print job starts, the image should be fully loaded. If it cannot be loaded, the session should get an error saying why, and no print dialog should appear.

Today printImage only checks the image for null. After that it calls createPrintJob, which opens the platform print dialog through Toolkit.getPrintJob. It then reads image.getHeight(null) and image.getWidth(null) to drive the tiling loops. With a null observer these calls give whatever the image knows at that moment. The comment above the loops admits this: a width or height of -1, which AWT returns while the size is still unknown, prints no page. In that case the loops never run, pj.end() is called in the finally block, and the user has gone through the print dialog for nothing. No error reaches the session.

The -1 case is not the only one. An image whose dimensions are known but whose pixels are still arriving passes the size test, and drawImage with a null observer draws only what has been decoded so far. The result is a partial or blank printout with no sign of the problem. An image that failed to decode, or one whose producer delivers a zero size, behaves the same way: the job is started and nothing, or garbage, comes out. All of these run through printImage. printElement, printScreen and printElement(String) reach it through printElementImage, and outside code calls it directly with an Image. Fixing it there covers every entry point.

The fix is to make sure, before a print job exists, that the image has finished loading, has no errors and has a positive size. The standard way to do that in AWT without writing an ImageObserver by hand is java.awt.MediaTracker. It drives prepareImage/checkImage for us and exposes a status per ID. It has been in AWT since the earliest versions, so it fits the JVM 1.1 path that create still supports. I considered passing an observer to getWidth/getHeight and spinning until the values turn non-negative. That handles only the size problem, not missing pixels or decode errors, and it would mean writing a polling loop that MediaTracker already gives us.

MediaTracker needs a Component. The host frame from session.getHost().getHostFrame() is the obvious choice, since createPrintJob already uses it. But waiting should not depend on a host frame being present or realised. A fresh Canvas serves only as the tracker's target. Without a peer, Component.prepareImage and checkImage fall back to the default toolkit, so the Canvas never has to be shown. I will add Canvas and MediaTracker to the java.awt imports next to the ones already there.

The waiting goes into a private helper that returns null when the image is ready and otherwise a message saying why it is not. A boolean would force one vague message. Separate reasons (did not finish in time, could not be loaded, interrupted, empty) make the failure passed to session.handleException much easier to act on. printImage then uses the same pattern it already uses for a null image: handleException with code 16, then return. The new check sits after the null check and before createPrintJob, so a failing image never opens the dialog.

The exact reading of MediaTracker's results matters. waitForID(id, ms) returns true only when the tracked image reached COMPLETE. It returns false both on timeout and when loading ended in ERRORED or ABORTED. So after a false result I look at statusID(0, false). If the LOADING bit is still set, the wait ran out and the message names the timeout. Otherwise the image finished badly and the message says it could not be loaded. The timeout is a private constant of 30000 milliseconds, and the message states it in seconds as IMAGE_LOAD_TIMEOUT / 1000, which is 30. A timeout of 0 would mean waiting forever to MediaTracker, which is why the constant is positive.

InterruptedException from waitForID is caught. The helper restores the thread's interrupt flag, because swallowing it would hide a cancellation from the calling thread, and then reports that loading was interrupted. The tracker's entry is removed in a finally block so that the tracker does not keep a reference to the image on any path. All the checks that need the tracker's status run inside the try, before that removal.

Once loading is complete, the helper reads getWidth(null) and getHeight(null) again and rejects anything not strictly positive as an empty image. A zero-size image is COMPLETE as far as the toolkit is concerned, so the status check alone would let it through, and then the loops would do nothing after a print dialog. This also means that, past the check, both sizes are at least 1, so the loops run at least once. The comment over the loops that describes the -1 case becomes false and has to be rewritten to say that the sizes are known and positive by then.

Images that are already complete cost almost nothing. A BufferedImage, or an offscreen image from a component, is probably reported as fully prepared at once by the toolkit, so waitForID returns true on its first status check. captureElement on the display service probably hands back such an image, so element and screen printing should see no delay. The tiling, clipping, margins and page order do not change at all.

Take a 1000x700 image that is already loaded on a 612x792 page at 72 per inch. Before and after the change it gives a printable area of 468x648 and tiles x = 0, 468, 936 and y = 0, 648, which is six pages. Now take an image just returned by Toolkit.createImage for a file that has not been decoded yet. Today getWidth gives -1, the dialog appears and no page prints. With the change, printImage first blocks until the image is decoded, then the same six pages come out. If that file is corrupt, today the user still sees the dialog and gets nothing. After the change there is no dialog, and handleException(16, …) receives "The input image could not be loaded".

Callers see two differences. First, printImage may now block for up to 30 seconds while an image loads, on whatever thread called it. That is the point of the change, but it is worth keeping in mind for callers on the event thread. Second, four new failure messages can arrive at session.handleException, all with the same code 16 that the existing null-image and missing-element paths use. Nothing changes in the public signatures, in create, or in createPrintJob, so the factory subclass that overrides createPrintJob keeps working untouched. Each failure is also reported before createPrintJob is reached, so that override never runs for a bad image. The class comment gets a sentence saying images are waited for before a job starts.

A test should cover several cases. A fully loaded BufferedImage must produce exactly as many getGraphics calls as before, for example six for 1000x700 against a 612x792 stub job at resolution 72. An image from a MemoryImageSource of width 0 must report "The input image is empty" without calling createPrintJob. An image whose producer signals IMAGEERROR must report the load failure, also without calling createPrintJob. Interrupting the calling thread during the wait must yield the interrupted message and leave Thread.interrupted() true afterwards. A subclass overriding createPrintJob to count calls makes these assertions simple.

@@ -7,9 +7,11 @@
 import com.obnonor.util.PlatformInfo;
 import com.obnonor.xml.Element;
 
+import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.util.Properties;
@@ -18,12 +20,21 @@
  * Print service that captures elements as images and prints them
  * through an AWT print job.  On a JVM 1.1 this class is used directly,
  * otherwise {@link #create} returns a {@link Java2ClientPrinter}.
+ * Images are waited for until they have fully loaded before a print
+ * job is started, so the print dialog never opens for an image that
+ * cannot be printed.
  */
 
 public class ClientPrinter
     implements PermissionedPrintService
 {
 protected ClientSessionImpl session = null;
+
+/**
+ * Longest time, in milliseconds, that printImage waits for an image
+ * to finish loading before it gives up.
+ */
+private static final long IMAGE_LOAD_TIMEOUT = 30000;
 
 /**
  * Returns a plain ClientPrinter only on a 1.1 JVM, otherwise a PrintJobFactory.
@@ -72,6 +83,13 @@
         session.handleException(16, new Exception("The input image is null"));
         return;
     }
+    // An image that is still loading reports -1 for its size and draws only the
+    // pixels that have arrived, so wait for it before a print job is started.
+    String problem = loadImage(image);
+    if (problem != null) {
+        session.handleException(16, new Exception(problem));
+        return;
+    }
     PrintJob pj = createPrintJob();
     if (pj == null) { 
         System.out.println("Count not create print job");
@@ -90,8 +108,8 @@
         int page_height = image.getHeight(null);
         int page_width = image.getWidth(null);
         // Tiles the image column by column. For example, a 612x792 page at 72 per inch leaves
-        // 468x648; a 1000x700 image then gives x = 0, 468, 936 and y = 0, 648, six pages. A width
-        // or height of -1, which AWT returns when the size is not yet known, prints no page.
+        // 468x648; a 1000x700 image then gives x = 0, 468, 936 and y = 0, 648, six pages. The
+        // image has fully loaded by now and both sizes are positive, so at least one page prints.
         for (int x = 0; x < page_width; x += pageWidth){
             for (int y = 0; y < page_height; y += pageHeight){
                 pg = pj.getGraphics();      // get Graphic handle of next page on the document.
@@ -110,6 +128,34 @@
 protected PrintJob createPrintJob(){
     Properties options = new Properties();
     return Toolkit.getDefaultToolkit().getPrintJob(session.getHost().getHostFrame(), "Obnonor Application", options);
+}
+
+/**
+ * Waits until the image has fully loaded, so that its size is known and
+ * every pixel is there to be drawn.  Returns null when the image is ready
+ * to print, otherwise a message that says why it is not.
+ */
+private String loadImage(Image image) {
+    // The canvas only serves as the tracker's target; it is never shown.
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    tracker.addImage(image, 0);
+    try {
+        if (!tracker.waitForID(0, IMAGE_LOAD_TIMEOUT)) {
+            if ((tracker.statusID(0, false) & MediaTracker.LOADING) != 0)
+                return "The input image did not finish loading within "
+                    + (IMAGE_LOAD_TIMEOUT / 1000) + " seconds";
+            return "The input image could not be loaded";
+        }
+    } catch (InterruptedException e) {
+        // Keep the interrupt for the caller; nothing is printed.
+        Thread.currentThread().interrupt();
+        return "Loading the input image was interrupted";
+    } finally {
+        tracker.removeImage(image);
+    }
+    if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+        return "The input image is empty";
+    return null;
 }
 
 private void printElementImage(Element element, boolean clip) {
